The voltage frame decoder reads the flags nibble and the sequence byte from every frame, but callers can only get the voltage back. The decrypted bytes of the last frame are also kept but cannot be reached, even when parsing rejects them. Callers need the flags and sequence, for example to spot dropped or repeated notifications, and need the plaintext to diagnose rejected frames.

Today `parseFrame` in `VoltageFrameDecoder` takes a decrypted 16-byte block and checks the header byte against -11. It then splits the next big-endian short into a 12-bit voltage, scaled by ten, and a 4-bit `flags` value, and reads one signed byte into `sequence`. Only `getVoltage()` is public, so `flags` and `sequence` are computed on every frame and then thrown away as far as callers are concerned. The base `FrameDecoder` has a similar gap. `decrypt` stores the plaintext in `lastResult`, and the comment says this happens even when parsing then fails, but nothing reads that field. On a rejected frame, `passThrough` hands the original encrypted `Data` to `onInvalidDataReceived`, so a caller never sees the decrypted bytes.

The fix is to expose what the code already holds. I want plain getters for `flags` and `sequence` next to `getVoltage()`, and a getter on `FrameDecoder` that returns `lastResult`. I considered passing the plaintext to `onInvalidDataReceived` instead of the ciphertext. That would change what existing invalid-data handlers receive, and the ciphertext is still the more honest thing to report for a decryption failure, so I leave `passThrough` alone. Splitting the flags into named booleans is also out, because nothing in the code says what each bit means. I return the raw nibble and leave its meaning to the caller.

Take a decrypted block starting F5 12 34 07. 0xF5 as a signed byte is -11, so the header passes. The short 0x1234 gives voltage 10 × 0x123 = 2910 and flags 4, and the sequence is 7. Today a caller gets only 2910. After the change, `getFlags()` returns 4 and `getSequence()` returns 7. If the fourth byte is 0x80, the sequence reads as -128, because the field holds a signed byte. I keep that as it is and document the -128 to 127 range on the getter rather than masking it, so the getter matches the existing comment and field. Now take a block that decrypts but starts with 0x00. `parseFrame` returns false and the encrypted value goes to the invalid-data handler. The new getter then returns the 16 decrypted bytes, which is exactly what a caller needs to see why the frame was rejected.

There are edge cases in how the state carries over. Before any frame has decrypted, `lastResult` is null, so the getter returns null and its doc has to say so. When `doFinal` throws, `decrypt` returns before assigning, so `lastResult` still holds the previous frame's plaintext. The getter's doc must describe it as the last successfully decrypted value, not the current one. Likewise, the voltage, flags and sequence fields keep their old values when a frame is rejected before they are assigned. That is already true for voltage, and the new getters behave the same way.

No existing caller changes. `createDecoder()` and `getVoltage()` keep their signatures and results. A test should feed a cipher-encrypted block with a 0x1234 word and check all three getters. It should feed one with a wrong header and check that the plaintext getter returns the decrypted bytes. It should also check that the getter is null on a fresh decoder.

@@ -65,6 +65,20 @@
         public int getVoltage() {
             return voltage;
         }
+
+        /**
+         * @return the low 4 bits of the voltage word of the last parsed frame, 0 to 15
+         */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * @return the sequence byte of the last parsed frame, signed, so -128 to 127
+         */
+        public int getSequence() {
+            return sequence;
+        }
     }
 
     abstract static class FrameDecoder extends ProfileReadResponse {
@@ -114,6 +128,15 @@
 
         protected abstract boolean parseFrame(final ByteBuffer aBuf);
 
+        /**
+         * The plaintext of the last value that decrypted, whether or not it then parsed.
+         * A value that fails to decrypt leaves the previous plaintext in place.
+         * @return the decrypted payload, or null if nothing has decrypted yet
+         */
+        public Data getLastDecryptedValue() {
+            return lastResult;
+        }
+
         @Override
         public final void onDataReceived(final BluetoothDevice aBtDevice, final Data aValue) {
             super.onDataReceived(aBtDevice, aValue);
